Lookups on a settings element only ever look one level down. To read a nested value such as the Filter under Viewer, a caller has to fetch each level in turn and check every step for null. Writing nested structure needs the same chain of addChild calls. A name such as "Viewer/Filter" matches nothing today, and addChild rejects it with a DOM error. Child names should accept slash-separated paths for reading, listing and adding. Missing levels should read as absent, and existing intermediate elements should be reused when adding. A path that cannot be created must leave the tree unchanged.

Today every child lookup in this configuration class goes through getChilds. It walks the direct children of the wrapped element and keeps those whose node name equals the given name exactly. getChild takes the first of that collection. get(name, def) goes through getChild, and getInteger and getBoolean go through get(name). So every name-based read in the class resolves one level below the wrapped element and no further. addChild(name, value) passes the name straight to createElement and appends the result to the wrapped element.

The settings files this class reads are nested, for example a Domain root holding a Viewer element that holds a Filter element. Elsewhere in the program, code fetches getChild("Viewer") and then looks inside it. Tests chain root.addChild("Viewer").addChild("Filter") to build the same shape. Reading a single nested value means a ladder of getChild calls, with a null check at each rung. Building one needs a chain of addChild calls, and a chain always creates a new Viewer even when one already exists.

A slash can never be part of an XML element name, so a name like "Viewer/Filter" is free to carry meaning. Under the present lines, get("Viewer/Filter") on a Domain wrapper over <Domain><Viewer><Filter>x</Filter></Viewer></Domain> compares "Viewer/Filter" with "Viewer", finds no match and returns null. getInteger("Viewer/X", 3) returns 3 for the same reason. addChild("Viewer/Filter", "y") fails inside createElement with a DOMException for an invalid character. Under the new lines, get("Viewer/Filter") returns "x". addChild("Viewer/Filter", "y") finds the existing Viewer and appends a new Filter holding "y" under it. Plain names still split into a single segment, so every call that works today gets exactly what it gets today.

I split the name on the slash with a limit of -1, so empty segments are kept rather than dropped. An empty segment can never equal a real node name. Lookups with "Viewer/", "/Viewer" or "a//b" therefore find nothing, just as "" finds nothing today. I don't treat these as errors, because the read methods have never thrown for an odd name. A null name becomes a single null segment. The String equals check stays n.getNodeName().equals(segment), so null still matches nothing, as before.

For getChilds I recurse through the levels and collect matches at the last segment. With several Viewer elements, getChilds("Viewer/Filter") returns the Filter elements of every Viewer, not only the first Viewer's. This is the reading that fits an iterator of all matches. Since every match sits at the same depth, a depth-first walk over siblings in order yields the matches in document order.

getChild no longer calls getChilds. Its current comment admits that it collects every match before returning the first. With paths that cost grows, because a deep path would build wrappers for every matching branch. I give it its own depth-first search that returns the first element found at the last level. It wraps only that element. Because the order is the same, getChild still equals the first element getChilds would give, and for a plain name that is the first direct child with the name, as now. If the first Viewer has no Filter but the second has one, getChild("Viewer/Filter") goes on to the second Viewer rather than giving up. This matches taking the first item of getChilds.

I considered having getChild descend only through the first element at each level, the way a chain of getChild calls does. That would make getChild and getChilds disagree about which elements a path denotes. For reading, a missing branch under the first Viewer should not hide a value that exists under a later one.

addChild has a different rule, because it has to decide where to write. Intermediate segments reuse the first existing direct child of that name, the element a caller would most naturally mean. Calling addChild("Viewer/Filter") twice therefore gives one Viewer with two Filter children. The last segment is always a new element, which keeps the "add" meaning that plain names have today.

Creation has to fail cleanly. If a later segment contains a character that createElement rejects, creating intermediate elements one by one would leave half-built levels attached to the live tree. DOMWriter would later serialize those leftovers. So I walk existing intermediates only as far as they exist, and I build every missing level, including the last, as a detached chain. The top of the chain is attached only after all createElement calls have succeeded. "Viewer/bad name" then throws the same DOMException as before and leaves the tree untouched, even when Viewer did not exist. Once one intermediate is missing, everything under it is missing too, so the walk stops at the first gap and the chain covers the rest.

The value, when not null, is still set as text content on the newest element. The returned wrapper wraps that innermost element, so callers can keep chaining from it. A null value still leaves the element empty, so its get returns null, as the existing comment says.

Nothing changes for getInteger and getBoolean beyond what they inherit through get(name). A present but empty child still falls back to def, and a missing level on the path does the same. I extend the comment in get(name, def) to say that a missing level also gives def. The file header gains a sentence about paths. The old remark in getChild about collecting every match is replaced, because it would no longer be true.

The separator goes into a package-visible constant, so that DOMWriter or tests can refer to it if needed. The split uses it as a regular expression, which is safe for a single slash.

A test should pin down several cases. Nested get returns the nested text, and a missing level returns the default. getChilds over two Viewer elements returns both Filters in document order. getChild skips a Viewer without a Filter and finds the next one. Repeated addChild with a path reuses the existing intermediate. A path containing an invalid name throws and adds no element. Plain names keep today's results for get, getChilds and addChild.

@@ -3,6 +3,10 @@
  * of a new empty document. Each wrapper holds only its element, so child lookups create fresh
  * wrappers over the same live tree. addChild and setAttribute change that tree directly, and
  * DOMWriter can later serialize it. Values come from direct text children only.
+ *
+ * Child names may be paths of element names separated by '/', such as "Viewer/Filter", which
+ * walk down one level per name. Lookups match every branch in document order, and addChild
+ * reuses the first existing element for each intermediate name, creating the missing levels.
  */
 package jp.co.telranex.util.config;
 
@@ -26,6 +30,11 @@
 	 * The wrapped element; DOMWriter reads this field directly.
 	 */
 	Element elem;
+
+	/**
+	 * Separator of element names in a child path, such as "Viewer/Filter".
+	 */
+	static final String SEPARATOR = "/";
 
 	/**
 	 * XMLファイルを読み込み、そのルート要素の設定を作成します.
@@ -56,6 +65,21 @@
 
 	static DocumentBuilder newBuilder() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	}
+
+	/**
+	 * Splits a child path into element names. Empty names are kept, so a path such as "a//b"
+	 * or "a/" matches no element. A null name becomes a single null name, which matches
+	 * nothing, as before.
+	 */
+	static String[] split(String name) {
+		if (name == null)
+			return new String[] { null };
+		return name.split(SEPARATOR, -1);
+	}
+
+	static boolean isElement(Node n, String name) {
+		return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name);
 	}
 
 	@Override
@@ -84,6 +108,7 @@
 	@Override
 	public String get(String name, String def) {
 		IConfiguration c = getChild(name);
+		// The name may be a path such as "Viewer/Filter"; a missing level on it gives def.
 		// When the child exists but has no text, the result is null, not def.
 		return c == null ? def : c.get();
 	}
@@ -110,19 +135,60 @@
 
 	@Override
 	public IConfiguration getChild(String name) {
-		Iterator<IConfiguration> itr = getChilds(name);
-		// Returns the first match in document order, after collecting every match.
-		return itr.hasNext() ? itr.next() : null;
+		// Returns the first match in document order, the same element getChilds would give
+		// first, but stops searching as soon as it is found. For "a/b" an a without any b is
+		// skipped and the b under a later a is returned.
+		Element e = findFirst(elem, split(name), 0);
+		return e == null ? null : new DOMConfiguration(e);
 	}
 
 	@Override
 	public Iterator<IConfiguration> getChilds(String name) {
 		Vector<IConfiguration> vecChild = new Vector<IConfiguration>();
-		for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
-				vecChild.add(new DOMConfiguration((Element) n));
-		}
+		collect(elem, split(name), 0, vecChild);
 		return vecChild.iterator();
+	}
+
+	/**
+	 * Finds the first element matching the path from the given index, depth first, which is
+	 * document order because every match lies at the same depth.
+	 */
+	static Element findFirst(Element parent, String[] path, int index) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!isElement(n, path[index]))
+				continue;
+			if (index == path.length - 1)
+				return (Element) n;
+			Element e = findFirst((Element) n, path, index + 1);
+			if (e != null)
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every element matching the path from the given index, in document order.
+	 */
+	static void collect(Element parent, String[] path, int index, Vector<IConfiguration> vec) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!isElement(n, path[index]))
+				continue;
+			if (index == path.length - 1)
+				vec.add(new DOMConfiguration((Element) n));
+			else
+				collect((Element) n, path, index + 1, vec);
+		}
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, or null.
+	 */
+	static Element firstChild(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isElement(n, name))
+				return (Element) n;
+		}
+		return null;
 	}
 
 	@Override
@@ -132,11 +198,34 @@
 
 	@Override
 	public IConfiguration addChild(String name, String value) {
-		Element child = elem.getOwnerDocument().createElement(name);
+		Document doc = elem.getOwnerDocument();
+		String[] path = split(name);
+		Element parent = elem;
+		int i = 0;
+		// Intermediate names reuse the first existing element of that name, so adding "a/b"
+		// twice gives one a holding two b elements. The last name always gets a new element.
+		for (; i < path.length - 1; i++) {
+			Element e = firstChild(parent, path[i]);
+			if (e == null)
+				break;
+			parent = e;
+		}
+		// The missing levels are built detached and attached in one step, so a name that
+		// createElement rejects leaves the tree unchanged.
+		Element top = null;
+		Element child = null;
+		for (; i < path.length; i++) {
+			Element e = doc.createElement(path[i]);
+			if (top == null)
+				top = e;
+			else
+				child.appendChild(e);
+			child = e;
+		}
 		// With a null value the child stays empty, and its get returns null.
 		if (value != null)
 			child.setTextContent(value);
-		elem.appendChild(child);
+		parent.appendChild(top);
 		return new DOMConfiguration(child);
 	}
 
